When a rewarded ad opened from a web page gives the user nothing, the log doesn't say why. A request with no ad unit, a screen that cannot host the ad, a failed ad, a failed reward post and a default reward that is never posted all pass without a log entry. Each outcome should be traceable in the log, and users should see exactly what they see now.

The rewarded ad flow has several ways to end without a reward, and none of them writes to the log. In `loadRewardedAd`, the condition `unitId != null && context is Activity` has no `else`, so a request that fails either half disappears. In `postReward`, an item equal to `RewardItem.DEFAULT_REWARD` becomes `Single.never()`, which emits neither a success nor an error. Real errors travel down the chain to `RewardResultObserver`, which is too late to tell whether the ad or the post failed.

The observer would be the obvious place to log, but I prefer the chain. `RewardResultObserver` is built with only a `context`, so it doesn't know the ad unit, and by then a failure from `RewardedAdLoadSingle` looks like any other error. A `doOnError` placed before `flatMap` sees only failures of the ad itself, and one on the inner source sees only failures of the post. `postReward` is declared to return `SingleSource<Boolean>`, which has no such operators, so I wrap it with `Single.wrap` inside `flatMap` and leave its signature alone. These hooks only observe: the value or error continues to the same subscriber, and the scheduler calls stay in place.

For the ignored request, one warning that prints both `unitId` and the class of the context is enough, because it shows which half of the condition failed. With a null `unitId` on an Activity, the present code does nothing. The new code also loads nothing, but it logs "rewarded ad not loaded: unitId=null" followed by the context class. The context half matters as well: `TLBucksTaskHolder` passes its own `context` to `parseUri`, and a view's context is probably not always an Activity.

Now take unit "A1" with an item of type "coins" and amount 5, where the post answers false. Today that false goes to the observer and leaves no log entry here. With the hooks, the log reads "reward coins x5 for unit A1 posted, result=false", and the observer still receives false. The result is worth printing because a completed post and a granted reward may not be the same thing. For the default reward, no later hook can ever fire, so the warning has to sit in that branch, just before `Single.never()`. One gap remains: an exception thrown while `postReward` is still building its source bypasses both error hooks, although `flatMap` still forwards it to the observer.

The comment on `loadRewardedAd` says that nothing happens for an ignored request, so it has to mention the warning. I use the platform `Log` with a single tag for the router. A test should pin down that a null `unitId` and a non-Activity context each give one warning and start no ad. It should also check that a load error and a post error produce different messages while the same throwable reaches the observer, and that the default reward logs its warning and still never completes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -59,6 +60,8 @@
 
 object WebViewUriRouter {
 
+    private const val TAG = "WebViewUriRouter"
+
     /**
      * 如果是独立的 WebView Activity，使用完后退出
      */
@@ -237,18 +240,30 @@
     }
 
     /**
-     * Without a unitId, or when the context is not an Activity, nothing happens and no dialog is
-     * shown.
+     * Without a unitId, or when the context is not an Activity, no ad is loaded and no dialog is
+     * shown, only a warning is logged. Errors are logged per stage, so that a failed ad can be
+     * told from a failed reward post.
      */
     private fun loadRewardedAd(context: Context, unitId: String?) {
         if (unitId != null && context is Activity) {
             RewardedAdLoadSingle(context, unitId)
                     .observeOn(Schedulers.io())
-                    .flatMap {
-                        postReward(unitId, it)
+                    .doOnError {
+                        Log.e(TAG, "rewarded ad for unit $unitId failed before a reward was earned", it)
+                    }
+                    .flatMap { item ->
+                        Single.wrap(postReward(unitId, item))
+                                .doOnSuccess {
+                                    Log.i(TAG, "reward ${item.type} x${item.amount} for unit $unitId posted, result=$it")
+                                }
+                                .doOnError {
+                                    Log.e(TAG, "reward ${item.type} x${item.amount} for unit $unitId could not be posted", it)
+                                }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RewardResultObserver(context))
+        } else {
+            Log.w(TAG, "rewarded ad not loaded: unitId=$unitId, context=${context.javaClass.name}")
         }
     }
 
@@ -260,6 +275,8 @@
     private fun postReward(unitId: String, item: RewardItem): SingleSource<Boolean> {
         return when (item) {
             RewardItem.DEFAULT_REWARD -> {
+                // Nothing is emitted after this point, so this is the only trace of the outcome.
+                Log.w(TAG, "default reward for unit $unitId, nothing is posted")
                 Single.never()
             }
             else -> {
